When an ODX file holds an element that has no configured class, the loader logs a warning and drops that element with all its children. An attribute with no matching setter is dropped with only a debug message. A misspelled tag or a gap in the element configuration therefore yields a model that silently lacks data. I want an opt-in strict mode that makes such cases fail the parse with the line number. It should be switchable in code and through an `odx.strict` system property, so current callers can enable it without changes. The default stays lenient.

Today the loader is lenient in two places. In `startElement`, a null from `instantiateClass` sets `discard`, records `discarded` and resets `discardDepth`. Every later start tag is then skipped until the matching end tag, and all the caller gets is a warning that the element and its children were dropped. In `populateAttributes`, when `findSetterMethod(aObj, camelCaseName)` finds nothing, the only trace is a debug message, which is usually switched off. Either way `parse` returns an object, and the caller has no way to tell it is incomplete.

This is the right default for loading real-world ODX files, which often carry vendor extensions. It is the wrong behaviour when the element configuration itself is being built or checked. A missing properties entry, a typo in a class name, or a setter named differently from the attribute all end up as quietly missing data. The cause is that the leniency is fixed. Nothing in the class lets a caller ask for the opposite.

So I add a boolean `strict` field next to the other parse-state fields, with a public `setStrict` and `isStrict` pair. The decoder only builds the loader from the parsed configuration and calls `parse(xmlUrl, schemaUrl)`. It would need a change before it could call the setter. For that reason the field takes its initial value from the `odx.strict` system property, read the same way `parse` already reads `odx.schema`: a comparison that ignores case, against a default string. Only the value "true" in any case turns it on, and anything else or an absent property leaves it off. The value is read once, when the loader is constructed. Calling the setter afterwards overrides it.

I considered throwing from `instantiateClass` directly. That method deliberately returns null for both an unmapped element and a construction failure, and its caller treats both as reasons to discard. I would rather keep that contract and decide in `startElement`. There I can also tell the two cases apart with `tag.containsKey(aElementName)`. A mapped element that failed to build gets "Failed to create a class for", and an unmapped one gets "No class configured for". Both messages carry the line number in the same "Line Number:" form the handler already uses.

The strict check in `startElement` sits inside the `!discard` branch, before the existing null handling. So once it throws, the discard state is never entered. In lenient mode `obj == null && strict` is false and the old path runs unchanged, warning text included. I also extend the comment above the branch, which otherwise claims the subtree is always dropped.

For attributes, the strict check replaces the plain `else` after the setter lookup. It becomes an `else if (strict && ...)` that throws, and the old debug branch follows as the final `else`. The throw sits outside the `try` that wraps conversion and invocation. That keeps it from being caught, logged as an error and rewrapped as "Failed to assign attribute". It surfaces directly with its own message naming the attribute and the class.

One edge case needs care. SAX reports `xsi:noNamespaceSchemaLocation` and similar schema-instance attributes as ordinary attributes with local names, and ODX files commonly put one on the root. A strict mode that rejected them would be unusable on typical files. So I exempt attributes whose `aAttrs.getURI(i)` equals `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`. That class is already imported for the schema factory. Exempted attributes fall through to the same debug message as before.

Attributes configured as IGNORE need no special handling. The outer condition, `!ex.containsAttributeMapping(xmlName) || ex.getMapping(xmlName) != null`, already skips them before any setter lookup, so strict mode never sees them. That is what I want, because IGNORE is the explicit way to say an attribute is known and unused. I add a note to the "Ignore the configured attribute" comment so a reader knows this holds in strict mode too. The comment on the debug branch says an attribute with no setter is not an error. It becomes false in strict mode, so I qualify it.

I deliberately leave `endElement` alone. It calls `tag.get(aElementName).getClazz()` without a null check, but only for elements that were not discarded. In strict mode an unmapped element never gets past `startElement`, so nothing new reaches that lookup. The "Failed to find setter or add method" exception there is already strict by nature. The `parse` Javadoc says the method throws SAXException on parse or validation errors, and I extend that line to cover strict-mode rejections.

Take an element `FOO-BAR` with no properties entry, at line 12. Today the loader logs "Unable to create a class for the element FOO-BAR @ 12, this includes all children." and returns the tree without it. In strict mode `parse` throws a SAXException reading "Line Number:12 No class configured for the element 'FOO-BAR'". Now take an attribute `COLOR` on a mapped element whose class has no single-argument `setCOLOR`. Lenient mode only logs "Failed to find a method for XML attribute 'COLOR'" at debug level. Strict mode throws "Line Number:n No setter for XML attribute 'COLOR' on" followed by the class name. Here n is the locator's line at that start tag.

The new code calls `locator.getLineNumber()` without a null check. The existing warning and exception paths in the handler already make that assumption, so I keep to it rather than add a different one. Behaviour for callers that never set the property or the flag is the same as today. The field defaults to false, and every new branch is guarded by it.

Tests should cover four cases. First, a document with an unmapped element parses with the flag off and fails with the "No class configured for" message when it is on. Second, an attribute without a setter fails only in strict mode. Third, an attribute configured as IGNORE and an `xsi:noNamespaceSchemaLocation` on the root both pass in strict mode. Fourth, setting `odx.strict` to "TRUE" before construction makes `isStrict()` return true, and `setStrict(false)` turns it back off.

@@ -52,6 +52,12 @@
   /** The nesting depth of discarded elements sharing the discarded name. */
   private int discardDepth = 0;
 
+  /**
+   * Whether unknown elements and attributes fail the parse instead of being skipped. The default
+   * comes from the system property odx.strict.
+   */
+  private boolean strict = "true".equalsIgnoreCase(System.getProperty("odx.strict", "false"));
+
   /** The Constant LOG. */
   private static final Logger LOG = LoggerFactory.getLogger(XMLLoader.class);
 
@@ -104,6 +110,27 @@
       tag.put(t.getElement(), t);
       elementClassByClass.put(t.getClazz(), t);
     }
+  }
+
+  /**
+   * Sets strict mode. In strict mode an element that cannot be turned into an object, or an
+   * attribute with no setter and no IGNORE entry, raises a SAXException instead of being skipped.
+   * Schema-instance attributes such as xsi:noNamespaceSchemaLocation are always accepted.
+   * 
+   * @param aStrict
+   *          true to fail on unknown elements and attributes
+   */
+  public void setStrict(boolean aStrict) {
+    this.strict = aStrict;
+  }
+
+  /**
+   * Checks if strict mode is on.
+   * 
+   * @return true, if unknown elements and attributes fail the parse
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   /**
@@ -172,7 +199,8 @@
    * @throws IOException
    *           if errors occur loading files from URLs
    * @throws SAXException
-   *           if errors occur parsing and/or validating XML
+   *           if errors occur parsing and/or validating XML, or, in strict mode, if an element or
+   *           attribute cannot be mapped
    */
   public Object parse(URL xmlUrl, URL xsdUrl) throws IOException, SAXException {
     // Validation reads the XML from its own stream; parsing below opens xmlUrl a second time, so
@@ -263,9 +291,15 @@
     public void startElement(String aXPath, String aElementName, String qName, Attributes aAttrs)
       throws SAXException {
       // While discard is set, every start tag is ignored, so an element with no class drops its
-      // whole subtree.
+      // whole subtree. In strict mode such an element stops the parse instead.
       if (!discard) {
         Object obj = instantiateClass(aElementName);
+        if (obj == null && strict) {
+          String reason = tag.containsKey(aElementName) ? "Failed to create a class for"
+            : "No class configured for";
+          throw new SAXException("Line Number:" + locator.getLineNumber() + " " + reason
+            + " the element '" + aElementName + "'");
+        }
         if (obj == null) {
           discarded = aElementName;
           discard = true;
@@ -361,7 +395,7 @@
       String xmlValue = aAttrs.getValue(i);
       ElementClass ex = elementClassByClass.get(aObj.getClass());
 
-      // Ignore the configured attribute
+      // Ignore the configured attribute; this holds in strict mode as well
       if (!ex.containsAttributeMapping(xmlName) || ex.getMapping(xmlName) != null) {
         // Any single-argument setter with this name is accepted; the attribute text is converted
         // to its parameter type.
@@ -382,8 +416,13 @@
             throw new SAXException("Failed to assign attribute '" + xmlName + "':"
               + any.getMessage());
           }
+        } else if (strict
+          && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(aAttrs.getURI(i))) {
+          throw new SAXException("Line Number:" + locator.getLineNumber()
+            + " No setter for XML attribute '" + xmlName + "' on " + aObj.getClass().getName());
         } else {
-          // An attribute with no setter is not an error, only a debug message.
+          // Outside strict mode an attribute with no setter is not an error, only a debug message.
+          // Schema-instance attributes are never treated as unknown.
           if (LOG.isDebugEnabled()) {
             LOG.debug("Line Number:" + locator.getLineNumber()
               + " Failed to find a method for XML attribute '" + xmlName + "'");
